When one of the cloud-save tests times out waiting for the cloud or an achievement, the failure is a bare assertion error with no message. It does not say what was awaited or what the cloud held when the test gave up, so telling "the upload never happened" from "the wrong save is flagged current" means rerunning under a debugger. The waits in these tests should be able to fail with a message naming what was awaited and what was found: the cloud's keys and which of them are flagged current, or the achievement steps reached. Existing callers of the plain wait must keep working unchanged.

Today waitFor runs the main looper in up to 200 rounds of Host.idle(10) plus a 10 ms sleep, then ends with assertTrue(condition.getAsBoolean()). That final assert carries no message. When any of the four waits in this file times out, the test fails with an AssertionError whose message is null. The conditions are compound, for example "the cloud holds key slot and the local row is synced", or "save 0 is current and save 1 is not". A bare failure therefore does not show which half failed or what state the cloud was in.

The state a maintainer needs is cheap to get at the moment of failure. cloud(false) already lists every key with its bytes, and SaveGame.isCurrent already reads the current flag from those bytes. So the missing piece is a way for a wait to name its goal and report the observed state once it has given up.

I give waitFor an overload that takes a short description of what is awaited and a Supplier<String> that reports what was seen. The condition stays the last argument, as in the existing form. The supplier is called only after polling has failed, never on each round. That matters because describing the cloud is itself a full listing through a freshly connected client, and the conditions already do one or two listings per round. Building the message eagerly through assertTrue(message, ...) would cost an extra listing on every successful wait, so the new overload throws an AssertionError itself. That matches how index already fails with throw new AssertionError("no save " + id).

The existing waitFor(BooleanSupplier) must stay as it is. Another test in the program calls it with just a lambda, waiting until the cloud holds key 0 and an upgrade reaches a value. Its failure text should not change, since nothing asks for that. So the polling loop moves into a private poll method that returns the final check, and the old waitFor keeps asserting that result with the same message-less assertTrue.

The interrupt handling stays as it is: an interrupt still becomes an AssertionError wrapping the exception. The comment about checking once more after the loop moves with the check. Its point about failing instead of passing silently now belongs to the two callers of poll, so I reword both to fit.

For the cloud waits, I add a describeCloud helper. It reads cloud(false) once and returns the sorted keys together with the sorted keys whose bytes are flagged current. I use TreeSet so the order is stable. A HashMap keySet of small integers would probably print in order anyway, but a message that might shuffle between runs is not worth relying on. I follow the file's explicit generic style, new TreeSet<Integer>(...), to match the existing new HashMap<Integer, byte[]>().

All three waits in the creating, switching and deleting test use describeCloud, each with a phrase for its goal. Those goals are the save reaching the cloud and being marked synced, save 0 alone being flagged current, and save 1 gone while save 0 remains. The achievement wait in the queue test is not about the cloud. Its supplier reports the mastery steps reached and the starting count instead. It captures once and stepsOnce, which are already effectively final because the existing lambda captures them.

Consider an example. Suppose the delete from the switch menu never reaches the cloud, so after 200 rounds the cloud still holds keys 0 and 1, with 0 flagged current. Today the test fails with an AssertionError carrying no message. With the new overload it fails with "gave up waiting until save 1 is gone from the cloud and save 0 remains; found cloud keys [0, 1], current [0]". If instead the switch to save 0 uploaded the bytes but left both flagged current, the current-flag wait would report "current [0, 1]". That points straight at the flag rather than at the upload. If mastery stays at its starting count of, say, 4 steps, the queue wait reports "mastery steps 4 from 4".

There are a few edge cases. describeCloud is only called when a wait has already failed, so a slow listing at that point costs one extra round trip and nothing on the passing path. If the cloud is empty it reports "cloud keys [], current []", which is still informative. The current-flag wait calls SaveGame.isCurrent on cloud(false).get(0), which may be null if key 0 is missing. That behaviour sits inside the condition and stays as it is. describeCloud only passes isCurrent bytes that exist in the listing.

The waits still time out after the same 200 rounds with the same idle and sleep per round, so passing runs behave identically. There is nothing new to assert beyond the wiring. The tests still check exactly the same conditions; only what a failure says changes. The imports grow by Set, TreeSet and Supplier, all from the standard library, and nothing else outside the file is touched.

@@ -33,7 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,21 @@
 public class CloudSaveTest {
 	/** Actions run on their own threads: runs the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		// A condition that never held fails the test instead of passing silently.
+		assertTrue(poll(condition));
+	}
+
+	/**
+	 * As waitFor above, but a condition that never holds fails the test with what was awaited and
+	 * with what seen reports at that moment, such as the cloud's keys; seen is asked only then.
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		if (!poll(condition))
+			throw new AssertionError("gave up waiting until " + what + "; found " + seen.get());
+	}
+
+	/** Runs the main looper until the condition holds or the rounds run out; returns a last check. */
+	private static boolean poll(BooleanSupplier condition) {
 		// Gives up after 200 rounds, each calling Host.idle(10) and sleeping 10 ms.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Host.idle(10);
@@ -57,9 +75,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Checked once more after the loop, so a condition that never held fails the test instead
-		// of passing silently.
-		assertTrue(condition.getAsBoolean());
+		// Checked once more after the loop, so the result is the condition as it stands at the end.
+		return condition.getAsBoolean();
+	}
+
+	/** The cloud's keys in order and those whose bytes are flagged current, for failure messages. */
+	static String describeCloud() {
+		Map<Integer, byte[]> states = cloud(false);
+		Set<Integer> current = new TreeSet<Integer>();
+		for (Map.Entry<Integer, byte[]> state : states.entrySet())
+			if (SaveGame.isCurrent(state.getValue()))
+				current.add(state.getKey());
+		return "cloud keys " + new TreeSet<Integer>(states.keySet()) + ", current " + current;
 	}
 
 	/** A client of the cloud's own, as another device would hold. */
@@ -122,7 +149,8 @@
 			// Copied into an effectively final local because the lambda cannot capture the
 			// changing loop variable.
 			final int slot = id;
-			waitFor(() -> cloud(false).containsKey(slot) && first.getDatabase().loadGame(slot).isCloudSynced());
+			waitFor("save " + slot + " is in the cloud and marked synced", CloudSaveTest::describeCloud,
+					() -> cloud(false).containsKey(slot) && first.getDatabase().loadGame(slot).isCloudSynced());
 		}
 		// The last save started is the current game.
 		assertEquals(1, SettingsBoss.getCurrentGame());
@@ -137,7 +165,8 @@
 		assertEquals(0, SettingsBoss.getCurrentGame());
 		// Both keys are read again on each poll, and the current flag is read from the uploaded
 		// bytes rather than from the local store.
-		waitFor(() -> SaveGame.isCurrent(cloud(false).get(0)) && !SaveGame.isCurrent(cloud(false).get(1)));
+		waitFor("save 0 alone is flagged current in the cloud", CloudSaveTest::describeCloud,
+				() -> SaveGame.isCurrent(cloud(false).get(0)) && !SaveGame.isCurrent(cloud(false).get(1)));
 		// deleting save 1 there deletes it in the cloud too
 		Host.tap(menu(cont), 384, 23);
 		sw = (ActivitySwitch) Host.follow(cont);
@@ -148,7 +177,8 @@
 		Host.tap(menu(sw), 384, 23);
 		assertFalse(first.getDatabase().contains(1));
 		// Save 0 must remain, so the check also fails if the whole cloud was cleared.
-		waitFor(() -> !cloud(false).containsKey(1) && cloud(false).containsKey(0));
+		waitFor("save 1 is gone from the cloud and save 0 remains", CloudSaveTest::describeCloud,
+				() -> !cloud(false).containsKey(1) && cloud(false).containsKey(0));
 	}
 
 	@Test
@@ -257,7 +287,8 @@
 		assertEquals(stepsOnce, Games.Achievements.getSteps(once));
 		Host.tap(menu(first), 50, 27);
 		// Connecting runs the queue: mastery, having failed once, gets its 3 steps.
-		waitFor(() -> Games.Achievements.getSteps(once) == stepsOnce + 3);
+		waitFor("mastery gets its 3 steps", () -> "mastery steps " + Games.Achievements.getSteps(once) + " from " + stepsOnce,
+				() -> Games.Achievements.getSteps(once) == stepsOnce + 3);
 		// Proficiency was tried at both checks, so it is expected to be dropped; the short wait
 		// lets a late increment show up in the next assert.
 		Thread.sleep(100);
